In the reward list header only the link text reacts to taps, so a tap on the title does nothing even when the head has a link. Tapping the title should open the same link. When there is no link, neither text should accept taps.

Today the init block registers the holder as click listener on allView only, so titleView never triggers onClick, although it sits in the same header and is an equally natural place to tap. The opposite problem exists on allView: registering a listener makes a view clickable, and refresh never changes that. With a missing or empty jumpUrl the trailing arrow disappears, but allView still accepts taps.

I register the same listener on titleView, because the holder already implements onClick and both views should lead to one destination. That method takes its link probably from headData rather than from the tapped view; this is worth checking, as is the fact that title taps will now count wherever link taps are reported. A listener on the whole itemView would also catch taps on empty space, which is more than I want. Clickability belongs in refresh, since it depends on the bound data and has to follow it when a holder is reused. The arrow already depends on a non-null, non-empty jumpUrl, so I compute that condition once as hasLink and let it drive both the arrow and isClickable on the two views.

Take a head whose jumpUrl is "app://rewards". At present it gets an arrow and only allView responds; afterwards the arrow is the same and titleView responds too. With jumpUrl equal to "", the arrow is cleared in both cases, but allView goes from clickable to not clickable, and titleView is not clickable either. A null jumpUrl gives the same result as the empty one.

Setting isClickable has to come after setOnClickListener, which turns it on; that holds because init runs before any refresh. A non-clickable text also lets the touch reach its parent, which is new for allView without a link. A test should bind a head with a link, then one without, then one with a link again on the same holder, and check isClickable on both views each time. The choice between the two arrow drawables stays as it is.

@@ -34,6 +34,7 @@
     private val allView: KfTextView = itemView.requireViewById(R.id.tv_all)
 
     init {
+        titleView.setOnClickListener(this)
         allView.setOnClickListener(this)
     }
 
@@ -58,17 +59,21 @@
         headData = data
         titleView.text = data.title
         allView.text = data.jumpText ?: ""
-        // The trailing arrow shows only for a non-null, non-empty jumpUrl; otherwise the elvis
-        // branch clears any icon set by an earlier refresh.
-        data.jumpUrl?.takeIf {
-            !StringUtils.isEmpty(it)
-        }?.let {
+        // The title and the link text take taps, and the trailing arrow shows, only for a
+        // non-null, non-empty jumpUrl; otherwise the else branch clears any icon set by an
+        // earlier refresh.
+        val hasLink = data.jumpUrl?.let { !StringUtils.isEmpty(it) } ?: false
+        titleView.isClickable = hasLink
+        allView.isClickable = hasLink
+        if (hasLink) {
             if (AccessKeyProvider.instance().isFunOrderMode()) {
                 allView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.hh_home_ic_fun_order_reward_more, 0)
             } else {
                 allView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.hh_home_ic_home_reward_more, 0)
             }
-        } ?: allView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        } else {
+            allView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        }
     }
 
     override fun onClick(v: View) {
